When the server rejects an identity-card change and its error text is absent or cannot be read, the user-facing error loses the HTTP status and looks like a request that never got a reply. Every rejected reply should report its real status, with the generic failure text when no better message is available.

When a reply is not successful, the present code reports `response.code()` only if `errorBody()` is non-null and both `body.string()` and `ResponseParser.getMessage` complete. With no error body it falls into the branch that sends -1 and "请求失败", although the status is still at hand in `response`. If reading or parsing throws, the call to `onError` with the status is never reached. The class comment says any exception still ends in one `onError` call, which probably carries the same -1 and generic text. In both cases the code ties the status to the text, though the two have nothing to do with each other.

I separate them: the message starts as "请求失败", the body may replace it, and a single `onError` call after that always passes `response.code()`. Putting the status into the no-body branch alone would be smaller, but it would leave the exception path wrong. I therefore put a narrow catch around the reading and parsing only. The callback stays outside that catch, so an exception thrown by the receiver is not mistaken for an unreadable body.

Take a 400 with no error body: today the callback gets -1 and "请求失败", and afterwards it gets 400 and "请求失败". Take a 502 whose body makes the parser throw: today the status is lost, and afterwards the callback gets 502 and "请求失败". A 400 whose text parses gives 400 and the parsed message both before and after. Whatever `getMessage` returns without throwing is still passed on as it is, and the stack trace of a failed parse is still printed.

The visible difference is the code in those two cases, so it still has to be checked that no receiver relies on -1 there; `PageEditIdCardViewModel` handles this use case's result. The class comment should state which code goes with which failure. A test should pin down a rejected reply with a readable body, one with a null body and one whose text cannot be parsed, each giving exactly one `onError` with the reply's status.

@@ -4,7 +4,9 @@
  * OrderService from AppContext and calls alertIdCard with the token, card info and id held by
  * AlertIdCardParams. A successful body is wrapped in AlertIdCardResult. Every other path ends in
  * exactly one onError call: no service, a null response, a non-2xx reply with or without an error
- * body, or any exception. The request and reply types come from AuthIdCardUseCase, so changing
+ * body, or any exception. A non-2xx reply always reports its HTTP status as the error code, even
+ * when its error text is missing or unreadable; the other failures report -1.
+ * The request and reply types come from AuthIdCardUseCase, so changing
  * IdCardInfo or AuthIdCardData affects both use cases.
  */
 package com.calnerio.ekaikai.finance.loan.usecase;
@@ -35,15 +37,18 @@
                     getUseCaseCallback().onSuccess(new AlertIdCardResult(response.body()));
                 } else {
                     ResponseBody body = response.errorBody();
+                    String message = "请求失败";
                     if (body != null) {
-                        // string() drains the error body, so it can be read only once. The HTTP
-                        // status, such as 400, is kept as the error code while the text goes
-                        // through ResponseParser.
-                        String message = body.string();
-                        getUseCaseCallback().onError(new ReturnError(response.code(), ResponseParser.getMessage(message)));
-                    } else {
-                        getUseCaseCallback().onError(new ReturnError(-1, "请求失败"));
+                        // string() drains the error body, so it can be read only once. A body that
+                        // cannot be read or parsed costs only the text, not the HTTP status.
+                        try {
+                            message = ResponseParser.getMessage(body.string());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
+                    // The HTTP status, such as 400, is kept as the error code in every case.
+                    getUseCaseCallback().onError(new ReturnError(response.code(), message));
                 }
             } else {
                 getUseCaseCallback().onError(new ReturnError(-1, "请求失败"));
